When more than one registered descriptor matches a lookup, which one comes back is left to hash order. A page registered twice under the same string can hand back the stale descriptor or holder, and the answer can vary between runs. Make it predictable: the descriptor registered last should win in every descriptor lookup, and registering one again, also directly through the exposed map, should count as the latest registration. The deduplicated entry list has the same trouble, so it should follow the order of the loaded list. Existing calls must keep compiling.

The descriptor map is a plain HashMap, and the three scans over it return the first entry whose string fields match. First here means first in iteration order, which follows the hashes of the descriptors and the size of the table, not the order in which anything is registered. The comment on the field says so itself. As long as every descriptor has distinct strings this does no harm, but nothing in the registration methods enforces that: both simply put into the map.

Duplicates are easy to get. The four-argument valueOf builds a new descriptor on every call, so calling it twice with the same three strings probably leaves two descriptors with identical fields, unless processorSupported defines equality on its content, which I still have to check. The page load client looks a descriptor up by url and then calls putOffsetFor, so the registry is both read and written while pages load, and that is where a stale answer would hurt.

Take descriptors A and B, registered in that order, both with "page-1" in the invoke() field. Under the present lines values("page-1") returns A if its bucket comes first and B otherwise. If processorSupported inherits its hash from Object, that can change from one process to the next. Under the new lines the scan meets A, remembers it, then meets B and returns B, every time.

I choose newest over oldest because a later registration carries the later orientation object and extras. If the older one won, a caller could register a holder and then fail to read it back through the very strings it has just used. With the newest winning, a registration is always visible to the next lookup on its strings, provided the fields are set by then.

The obvious alternative is one string index per field, which would also get rid of the scans. I reject it because descriptors change after they are registered: valueOf(processorSupported, String) sets a field on an existing descriptor, and the two-string lookup compares values(). An index filled at registration would miss that. Scanning the live fields stays correct whenever the setter runs, and I expect the map to stay small enough for that to be cheap.

So the map keeps its shape and gains an order. A LinkedHashMap iterates in insertion order, but on its own it leaves an existing key in its old place when that key is put again. If A is registered, then B, then A once more with a new bundle, a bare LinkedHashMap would still list A before B, and B would win. I need a put that takes the key out first and then inserts it at the end.

I put that rule in a small private subclass and not in the two registration methods, because valueOf() hands out the live map. A caller that puts into it directly would bypass any helper of the registry, and the order would then depend on which door was used. With the rule inside the map, both doors behave alike. I override putAll as well, since the inherited one does not promise to go through put.

LinkedHashMap extends HashMap, so valueOf() keeps its declared return type and callers compile as before. The overridden put still returns the previous holder, as the Map contract asks. One side effect deserves attention: putting a present key while iterating over the live map is now a structural change, so a loop doing that would fail with a ConcurrentModificationException. Entry.setValue remains safe for such a loop. I doubt anyone does it, but users of the exposed map should be checked.

A second subtlety concerns equality. If processorSupported compares by content, HashMap keeps the old key object when an equal one is put. Removing first means the new object becomes the key. That fits the rule, because lookups hand out the key and should hand out the one registered last. If it compares by identity, the two cases are the same and nothing differs.

The two-string invoke currently finds a descriptor and then goes back to the map with get. That second step depends on the hash of an object whose fields may have changed since it was inserted; with a content-based hash it could return null for a descriptor the scan has just found. I let the private two-field lookup return the map entry, so the holder comes straight from the entry that matched. The null result for no match remains.

The matching conditions themselves must not shift. Each scan demands a non-empty field that equals the argument, so an empty or null argument finds nothing. I move that test into one helper and express each lookup as a matcher with one or two such tests. The two-field lookup still needs both to hold. The only thing that differs is which match is kept: the loop runs to the end and retains the last one. That costs a full pass where the old loop could stop early, which I accept, as LinkedHashMap gives no portable way to walk backwards.

The entry index has the same weakness in a smaller form. It is a HashMap, and the deduplicated list is filled from it, so that list comes out in hash order. With loaded keys "b" then "a", a default HashMap yields "a" before "b", since their hashes are 98 and 97, and the list reads a, b. With a LinkedHashMap it reads b, a, as loaded. Here an ordinary LinkedHashMap is right: for keys b, a, b the list becomes b, a, where b carries the content of its last entry, so the rule that a later entry replaces an earlier one holds.

That list is public through a getter, so a screen that displays it would probably show its rows in a new order. This is the wanted outcome, but it is visible. The comments on the map, the list and the single-string lookups describe hash order or a first match today, so each has to state the new rule, as do the index comment and the class header.

A test should register two descriptors with equal strings and assert that the second comes back from each single-string lookup, and that its holder comes back from the two-string one once values() is set on both. It should then register the first again, once through putOffsetFor and once through the map from valueOf(), and expect the first to win each time. Several pairs are worth trying, because a single pair can pass by luck under hash order. For the entry list, keys b, a, b should give two entries in the order b, a, with the last b's content.

@@ -2,10 +2,11 @@
  * A single process-wide registry, returned by invoke(). On construction it loads a list of
  * onAutoFocus entries through a reflectively resolved method that is cached in
  * CustomerDao_Impl3.PlaybackStateCompat. It then indexes those entries by their values() key and
- * copies the index into a second list. It also maps processorSupported descriptors to
- * getRotationalOffset holders, which can be looked up by each descriptor string field, and maps
- * string keys to nUseX86 WebView holders. invokeSuspend(int) joins these together: a list position
- * selects an entry, and the entry's two strings select a holder.
+ * copies the index into a second list, in loaded order. It also maps processorSupported
+ * descriptors to getRotationalOffset holders, which can be looked up by each descriptor string
+ * field, and maps string keys to nUseX86 WebView holders. When several descriptors match a lookup,
+ * the one registered last wins. invokeSuspend(int) joins these together: a list position selects
+ * an entry, and the entry's two strings select the newest matching holder.
  */
 package o;
 
@@ -19,28 +20,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class endScanning {
     private static final endScanning valueOf = new endScanning();
     /**
-     * Map from descriptor to holder. Every lookup below scans it linearly and compares string
-     * fields, so when several descriptors match, HashMap iteration order decides which one is
-     * returned.
-     */
-    private HashMap<processorSupported, getRotationalOffset> invokeSuspend = new HashMap<>();
-    /**
-     * Loaded entries indexed by values(). A later entry with the same key replaces an earlier one.
-     */
-    private HashMap<String, onAutoFocus> invoke = new HashMap<>();
+     * Map from descriptor to holder, oldest registration first. Every lookup below scans it
+     * linearly and compares string fields, and when several descriptors match, the one registered
+     * last is returned. The fields are read at lookup time because a descriptor can still change
+     * after it is registered.
+     */
+    private RegistrationOrderMap invokeSuspend = new RegistrationOrderMap();
+    /**
+     * Loaded entries indexed by values(). A later entry with the same key replaces an earlier one
+     * but keeps its place, so the index iterates in loaded order.
+     */
+    private HashMap<String, onAutoFocus> invoke = new LinkedHashMap<>();
     /**
      * WebView holders, keyed by the second string given to putWebView.
      */
     private HashMap<String, nUseX86> MediaBrowserCompatCustomActionResultReceiver = new HashMap<>();
     /**
-     * Filled from the index in HashMap order, so it holds one entry per distinct key, and its
-     * order can differ from the loaded list.
+     * Filled from the index, so it holds one entry per distinct key. Each key stands where the
+     * loaded list first has it, with the content of the last entry for that key.
      */
     private ArrayList<onAutoFocus> create = new ArrayList<>();
     /**
@@ -110,45 +114,42 @@
     }
 
     /**
-     * Returns the first descriptor whose invoke() field is non-empty and equal to str, or null if
-     * there is none; an empty str never matches.
-     */
-    public processorSupported values(String str) {
-        for (Map.Entry<processorSupported, getRotationalOffset> entry : this.invokeSuspend.entrySet()) {
-            String invoke = entry.getKey().invoke();
-            if (!TextUtils.isEmpty(invoke) && invoke.equals(str)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+     * Returns the descriptor registered last among those whose invoke() field is non-empty and
+     * equal to str, or null if there is none; an empty str never matches.
+     */
+    public processorSupported values(final String str) {
+        return newestDescriptor(new DescriptorMatcher() {
+            @Override
+            public boolean matches(processorSupported descriptor) {
+                return isSetTo(descriptor.invoke(), str);
+            }
+        });
     }
 
     /**
      * Both the invokeSuspend() and values() fields must be non-empty and equal to str and str2
-     * respectively.
-     */
-    private processorSupported values(String str, String str2) {
-        for (Map.Entry<processorSupported, getRotationalOffset> entry : this.invokeSuspend.entrySet()) {
-            String invokeSuspend = entry.getKey().invokeSuspend();
-            String values = entry.getKey().values();
-            if (!TextUtils.isEmpty(invokeSuspend) && invokeSuspend.equals(str) && !TextUtils.isEmpty(values) && values.equals(str2)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+     * respectively. Returns the newest matching map entry, so that the caller gets the descriptor
+     * and its holder together, or null if there is none.
+     */
+    private Map.Entry<processorSupported, getRotationalOffset> values(final String str, final String str2) {
+        return this.invokeSuspend.newest(new DescriptorMatcher() {
+            @Override
+            public boolean matches(processorSupported descriptor) {
+                return isSetTo(descriptor.invokeSuspend(), str) && isSetTo(descriptor.values(), str2);
+            }
+        });
     }
 
     /**
      * Same scan as values(String), but matched against the create() field.
      */
-    public processorSupported create(String str) {
-        for (Map.Entry<processorSupported, getRotationalOffset> entry : this.invokeSuspend.entrySet()) {
-            String create = entry.getKey().create();
-            if (!TextUtils.isEmpty(create) && create.equals(str)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+    public processorSupported create(final String str) {
+        return newestDescriptor(new DescriptorMatcher() {
+            @Override
+            public boolean matches(processorSupported descriptor) {
+                return isSetTo(descriptor.create(), str);
+            }
+        });
     }
 
     public void valueOf(processorSupported processorsupported, String str) {
@@ -169,28 +170,37 @@
     }
 
     /**
-     * Works in two steps: it finds a descriptor by its two fields, then reads that descriptor's
-     * holder from the map. It returns null when no descriptor matches.
+     * Returns the holder of the newest descriptor that matches both fields, or null when no
+     * descriptor matches. The holder is read from the matched entry itself, so a descriptor that
+     * has changed since its registration needs no second map lookup.
      */
     public getRotationalOffset invoke(String str, String str2) {
-        processorSupported values = values(str, str2);
-        if (values != null) {
-            return this.invokeSuspend.get(values);
+        Map.Entry<processorSupported, getRotationalOffset> entry = values(str, str2);
+        if (entry != null) {
+            return entry.getValue();
         }
         return null;
     }
 
     public void valueOf(String str, String str2, String str3, setCameraDisplayOrientation setcameradisplayorientation) {
         // Registers a holder with no extras under a new descriptor built from the three strings.
+        // It is now the newest one and wins over earlier descriptors with the same strings.
         this.invokeSuspend.put(valueOf(str, str2, str3), createOffset(setcameradisplayorientation, null));
     }
 
+    /**
+     * Registers a new holder for the given descriptor. A descriptor that is already registered gets
+     * the new holder and becomes the newest one again.
+     */
     public void putOffsetFor(processorSupported processorsupported, setCameraDisplayOrientation setcameradisplayorientation, Bundle bundle) {
         this.invokeSuspend.put(processorsupported, createOffset(setcameradisplayorientation, bundle));
     }
 
     /**
-     * Returns the live map itself, so the caller's changes affect every lookup here.
+     * Returns the live map itself, so the caller's changes affect every lookup here. It iterates
+     * from the oldest registration to the newest, and a put on it counts as a registration. Putting
+     * a descriptor that is already present moves it, so do not do that while iterating; use
+     * Map.Entry.setValue there.
      */
     public HashMap<processorSupported, getRotationalOffset> valueOf() {
         return this.invokeSuspend;
@@ -270,4 +280,62 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the newest descriptor that the matcher accepts, or null if it accepts none.
+     */
+    private processorSupported newestDescriptor(DescriptorMatcher matcher) {
+        Map.Entry<processorSupported, getRotationalOffset> entry = this.invokeSuspend.newest(matcher);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * An empty field counts as unset and matches nothing, not even an empty string.
+     */
+    private static boolean isSetTo(String field, String wanted) {
+        return !TextUtils.isEmpty(field) && field.equals(wanted);
+    }
+
+    /**
+     * The condition that a lookup places on a registered descriptor.
+     */
+    private interface DescriptorMatcher {
+        boolean matches(processorSupported descriptor);
+    }
+
+    /**
+     * Keeps descriptors in the order of their latest registration. A plain LinkedHashMap leaves a
+     * key in its old place when it is put again, which would let an older registration pass for
+     * the newer one.
+     */
+    private static class RegistrationOrderMap extends LinkedHashMap<processorSupported, getRotationalOffset> {
+        @Override
+        public getRotationalOffset put(processorSupported descriptor, getRotationalOffset holder) {
+            // Removing first makes the following insertion go to the end.
+            getRotationalOffset previous = remove(descriptor);
+            super.put(descriptor, holder);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends processorSupported, ? extends getRotationalOffset> other) {
+            // The inherited version need not call put, so each entry is registered here.
+            for (Map.Entry<? extends processorSupported, ? extends getRotationalOffset> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Scans from oldest to newest and keeps the last match, or null if nothing matches.
+         */
+        Map.Entry<processorSupported, getRotationalOffset> newest(DescriptorMatcher matcher) {
+            Map.Entry<processorSupported, getRotationalOffset> found = null;
+            for (Map.Entry<processorSupported, getRotationalOffset> entry : entrySet()) {
+                if (matcher.matches(entry.getKey())) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+    }
 }
